When the payment methods request fails with an error response whose body carries code 503, the collector gets an ordinary error with code "503", so a screen cannot tell planned maintenance from any other failure. Such responses should arrive as a maintenance result with the maintenance details attached. If the body has no usable details, the present generic error must stay as it is.

The last branch for error bodies treats every code that no earlier branch has claimed in the same way. It returns a Result.Error with the meta, the code as a string and the message. Code 503 lands there too, although it announces maintenance, and the text in errorMessage may well hold the maintenance details. Nothing in that branch reads them, so the collector receives neither a MAINTENANCE type nor the details. All it can do is compare the code with the string "503" and show a message.

I want to recognise 503 at exactly this point, because code and rootData are already available and the earlier branches keep their precedence. The result carries the meta, the info part of MaintenanceInfo2 as data, and ErrorCode.MAINTENANCE as type. A successful HTTP response with the same code in its meta is probably already reported in this form, so a consumer that handles maintenance should need no second case. That is worth checking where the results are consumed. I leave out code and message, since the type says what happened and the meta still travels with the result.

The main risk is a 503 that is not a maintenance notice, for example one with a readable meta but no details. If I decoded MaintenanceInfo2 directly in the branch, a failure would reach the surrounding catch, and the caller would probably get a generic decode error in place of the "503" error it gets today. So the decoding goes into a small helper, maintenanceOrNull, which catches the exception itself and returns null. It also returns null when the info part is null. In both cases the elvis operator falls back to the same generic Result.Error as before. The helper does nothing suspending, so catching Exception there cannot swallow a coroutine cancellation.

Take an error body with code 503 and a readable info part. Under the present lines it gives an error with code "503", the message and no data. Under the new lines it gives an error with the meta, the info as data and type MAINTENANCE. Take a second body with code 503 whose info cannot be decoded: it gives code "503" with the message both before and after. A body with code 500 never reaches the helper and still gives code "500".

The caller in CheckoutRequests.kt only hands over its collector and needs no change. Code that compares the error code with "503" for this request would stop matching when details are present, so I should search for such a comparison. Tests should pin down three error responses: 503 with details, 503 without usable details, and another code that reaches the same branch. The second matters most, because it guards the fallback.

@@ -109,7 +109,19 @@
                             type = ErrorCode.ANOTHER_SERVICE_MEMBER
                         )
                     } else {
-                        Result.Error(meta = rootData.meta, code = code.toString(), message = message)
+                        // A maintenance notice can also arrive with a failing HTTP status. Without
+                        // a usable info part, 503 stays a generic error like any other code.
+                        val maintenance = if (code == 503) {
+                            maintenanceOrNull(json, rootData, errorMessage)
+                        } else {
+                            null
+                        }
+
+                        maintenance ?: Result.Error(
+                            meta = rootData.meta,
+                            code = code.toString(),
+                            message = message
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -171,6 +183,26 @@
         } catch (e: Exception) {
             decodeFailure(e)
         }
+    }
+
+    /**
+     * Builds the maintenance result for an error body. Returns null when the body cannot be read
+     * as MaintenanceInfo2 or has no info part, so that the caller can keep its generic error.
+     */
+    private fun maintenanceOrNull(
+        json: Json,
+        rootData: RootData,
+        errorMessage: String
+    ): Result<Any?>? {
+        val info = try {
+            json.decodeFromString(MaintenanceInfo2.serializer(), errorMessage).info
+        } catch (e: Exception) {
+            null
+        }
+        if (info == null) return null
+
+        Logger.warn("서버 점검")
+        return Result.Error(meta = rootData.meta, data = info, type = ErrorCode.MAINTENANCE)
     }
 
     private fun decodeFailure(e: Exception): Result<Any?> {
